A row whose cell list is empty crashes the order message screen today. The row binder sets the nested grid's span count to the number of cells, and the grid layout manager refuses a span count below one, so such a row throws during binding and the whole list goes down. The code only notes in a comment that the list must not be empty, and nothing enforces it. An empty row should instead show no cells, without breaking the other rows. Rows that have cells must look and behave exactly as they do now.

At the moment `onBindViewHolder` starts by building a `GridLayoutManager` with `item.getDataNoun().size()` as the span count. It then creates a `NounItemAdapter`, sets the alternating background by `getRowNum()` and passes the data and the shared listener to the adapter. The comment above the layout manager line already states the weakness: the data list must hold at least one entry, because `GridLayoutManager` rejects a span count below 1. Nothing checks for this, though. An empty `getDataNoun()` therefore throws out of the bind, and the `RecyclerView` that hosts these rows fails along with it.

The cause is that the span count comes straight from the cell count, which the entity allows to be zero. The binder's job is to lay out whatever cells the row has. Zero cells is a legitimate state for it to handle, not an error to pass on to the caller.

I can think of two ways to handle it. One is to clamp the span count to at least 1 and bind an empty adapter. That avoids the exception, but it still attaches a layout manager and adapter for nothing, and it still paints a striped background strip for a row with no content. The other is to treat an empty row as having nothing to show: detach any adapter, hide the nested `recyNoun` and return before any grid is built. I prefer the second. It says what the row means, and a hidden grid probably lets the row collapse, since the item layout most likely wraps its content. I would still check that in the layout.

Recycling is the edge case that needs care. A holder that showed a filled row may be reused for an empty one, so the empty path sets the adapter to null as well as hiding the view. Otherwise the old cells would stay attached to an invisible list. The reverse also applies: a holder hidden for an empty row may be reused for a filled row, so the filled path must set `recyNoun` back to `View.VISIBLE` before it builds the grid. `View` is already imported, so no new import is needed. The cell count is read once into a local and used both for the check and for the span count, so the two cannot disagree.

Two examples show the behaviour. A row with 4 cells and row number 3 currently gets a four-column grid on `activity_backgroud` with the flag from `getShowType() == 14`. With the fix it gets exactly the same, plus an explicit `VISIBLE` that has no effect on a fresh holder. A row with 0 cells currently reaches `new GridLayoutManager(mContext, 0)` and throws. With the fix it gets a null adapter and a `GONE` grid, and binding returns normally, so the rows after it still render. The background, show-type flag, data list and listener handling for rows with cells stay as they are, because those lines come after the new check and are not touched.

Two comments become wrong and need rewriting. The header says every bind builds a new layout manager and adapter, which is now true only for rows with cells, so it should also say that an empty row hides its grid. The note that the data list must hold at least one entry no longer describes a requirement on callers. It moves into the empty branch, where it explains why that branch exists. The caller that registers this binder in `OrderMessageActivity` passes only a context and the listener, so the constructor and its use stay as they are.

A test should bind a filled entity and then an empty entity to the same holder, and check that the nested list ends up `GONE` with no adapter. It should then bind a filled entity again and check that the list is visible with a grid whose span count equals the cell count. Another test should check that binding an empty entity on a fresh holder does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a table-like list as a nested horizontal grid of cells, alternating the
- * background by row number. Each bind builds a new GridLayoutManager and NounItemAdapter, gives
- * the adapter the row's data, and passes on the shared cell listener from construction.
+ * background by row number. Each bind of a row with cells builds a new GridLayoutManager and
+ * NounItemAdapter, gives the adapter the row's data, and passes on the shared cell listener from
+ * construction. A row without cells hides its nested grid instead.
  */
 package com.mellemex.repairandroidwx.binder;
 
@@ -29,10 +30,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull NounGroupViewHolder holder, @NonNull ViewNounGroupEntity item) {
+        int cellCount = item.getDataNoun().size();
+        if (cellCount == 0) {
+            // A row without cells has nothing to lay out, and GridLayoutManager rejects a span
+            // count below 1, so the nested list is emptied and hidden instead. The holder may be
+            // recycled from a filled row, so its old adapter is dropped as well.
+            holder.recyNoun.setAdapter(null);
+            holder.recyNoun.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for an empty row, so it is shown again here.
+        holder.recyNoun.setVisibility(View.VISIBLE);
         // The span count equals the number of cells, so all cells fit in one row, e.g. 4 cells
-        // give 4 equal columns. The data list must hold at least one entry, because
-        // GridLayoutManager rejects a span count below 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, item.getDataNoun().size());
+        // give 4 equal columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, cellCount);
         holder.recyNoun.setLayoutManager(gridLayoutManager);
         // The adapter receives a flag that is true only when the show type is 14.
         NounItemAdapter itemAdapter = new NounItemAdapter(mContext, item.getShowType() == 14);
